On touch screens the game menu can only be closed: the bottom-right corner closes it, but touching a button in the tab bar does not switch tabs, and touching the tab page does not enter it. Players without keys are stuck on the first tab. Touching a tab button should open that tab, and touching the page should hand input to it, just as the keys do.

When the menu itself holds input, `update` already takes one touch into account: a touch in the bottom-right corner, `MathUtil.charWidth * 5` by `MathUtil.lineHeight * 5`, closes the menu. The other actions only listen to keys. Tab switching reacts to `wasPressed(1024)` and `wasPressed(2048)`, and entering the page reacts to mask 20736. On a device with only a touch screen, the tab bar drawn at the bottom does nothing, and the focused page can never become active. Only the first tab and the close action can be reached.

The tab bar layout lives in `drawTabBar`. It sets camera frame 10 at the screen centre, starts at `camera.x - 88 + 2` and `camera.y + 104`, and spaces the buttons by the width of hud frame 1 plus 2. I want hit testing that matches what is drawn, so a small private helper repeats that layout. For each tab it checks `GameCanvas.touchedIn` over a box that starts at the button's x and is `offset` wide. The box runs from `tabY` down to the bottom of the screen, so the full button height is covered without needing a height call on the hud. The helper returns the touched index, or -1 if no button was touched.

I did consider storing the positions during paint instead. But `update` runs before `paint` in a frame, and the first frame would then have no data, so I compute the positions on demand. The helper moves the camera and changes the hud frame. That is harmless, because `drawTabBar` resets both before it draws. The box assumes the hud frame is drawn from the point passed to `setPosition`. That is probably true, given how the spacing is added to x, but it still has to be checked on a device.

In `update`, the exit check stays first, so a touch in the corner still closes the menu even where it overlaps the last tab button. Next come the existing key checks. After them, a touched tab becomes `currentTab` and goes through `showCurrentTab`, which builds it on first visit or reuses the cached one. Touching the tab that is already current does nothing and does not activate it. Finally, either mask 20736 or a touch inside the current page's `x`, `y`, `getWidth()`, `getHeight()` calls `setActive(true)`. These are the same bounds the focus frame is drawn around. While the menu is active, touches go to the tab as before, because the early return in `update` is unchanged.

For example, suppose the camera lands at x 120 and y 160 and frame 1 is 40 wide. Then `tabX` is 34, `tabY` is 264 and the spacing is 42. A touch at (120, 270) falls in 118..160, which is tab 2. Today that touch is ignored; after the fix it opens tab 2. A touch inside the page bounds is ignored today and will activate the page. A test should check three things: each button index maps to its tab, a touch in the exit corner still closes the menu, and touching the current tab's button leaves the menu inactive.

@@ -130,8 +130,20 @@
             return;
         }
 
-        // Key mask 20736 enters the current tab.
-        if (GameCanvas.wasPressed(20736)) {
+        // A touch on a tab bar button opens that tab.
+        int touched = touchedTab();
+        if (touched >= 0) {
+            if (touched != currentTab) {
+                currentTab = touched;
+                showCurrentTab();
+            }
+            return;
+        }
+
+        // Key mask 20736, or a touch on the tab page, enters the current tab.
+        BaseWidget w = tabs[currentTab];
+        if (GameCanvas.wasPressed(20736) ||
+                GameCanvas.touchedIn(w.x, w.y, w.getWidth(), w.getHeight())) {
             setActive(true);
         }
     }
@@ -151,6 +163,26 @@
         if (visible) {
             heldItem.draw(g);
         }
+    }
+
+    /**
+     * Returns the tab whose tab bar button was touched, or -1; uses the same layout as drawTabBar.
+     */
+    private final int touchedTab() {
+        camera.setFrame(10);
+        camera.setPosition(Config.centerX, Config.centerY);
+        int tabX = (camera.x - 88) + 2;
+        int tabY = (camera.y + 104);
+
+        hud.setFrame(1);
+        int offset = hud.getWidth() + 2;
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (GameCanvas.touchedIn(tabX + i * offset, tabY, offset, Config.screenHeight - tabY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void drawTabBar(final Graphics2 g) {
